A host app can give the pay config builder only its BaseInfo, PingbackInfo and InitCallback. The BaiduInfo, FinanceInfo, PaySdk, AutoRenewInfo and TwVipInfo hooks stay null unless code inside the package assigns them, so an app cannot supply them. The builder should accept every hook the config carries, in the same chained way as today.

With more to configure, one builder should also serve for several variants. Today each build returns the same object, and a later setter call alters a config already handed out. Each build should give a separate config that later builder calls leave alone.

The header comment states the gap plainly: the Builder sets only BaseInfo, PingbackInfo and InitCallback, and the other fields stay null unless code in the same package assigns them through package access. A host app lives in a different package, so for it those other hooks are out of reach. The config has a place for them, but the public way of filling the config stops at three.

That matters because PayManager.init does read them. It takes the sdk, the BaiduInfo, the FinanceInfo, the AutoRenewInfo and the TwVipInfo from the config, next to the three that can be set, and stores each in its own field. With a config made by the Builder, five of those reads always give null, whatever the app would have liked to provide.

The second weakness is in how the Builder holds its state. It creates one PayConfig in a field initializer, each setter writes into that object, and build() returns that same object. The comment on build() admits the consequence: a setter called afterwards also changes configs already returned. The null check inside build() does not help, since the field is initialized on construction and the setters only write through it, so the fallback creation has nothing to do.

I treat both as one job, making the Builder a complete description of a config. With three values, the advice to use a new Builder for a separate config is cheap to follow. With eight, the natural thing is to set the common hooks once, build, adjust one hook and build again. Under the present design that quietly gives two references to one object, so adding setters alone would make the trap easier to fall into.

For the missing hooks I follow the shape of the existing setters: one method per hook, named after the field, taking the hook type, returning the Builder. They are setBaiduInfo, setFinanceInfo, setSdk, setAutoRenewInfo and setTwVipInfo. I place them in the order the hooks are declared, so BaiduInfo and FinanceInfo come between the base and pingback setters, and the other three come before the callback setter. The alternative of making the config's own fields public would bypass the Builder and let anyone change a finished config, which is the opposite of what I want.

For the state, the Builder gets eight private fields of its own in place of the shared PayConfig. Every setter, old and new, stores into the Builder, and build() creates a new PayConfig and assigns the eight values to it. I considered keeping the shared object as a draft and copying from it in build(), which would leave the three present setters alone. It works, but it keeps a PayConfig around that must never escape, and a future shortcut in build() could easily return it again. Plain fields leave no such object to leak.

Take a builder b with base info A and callback C. I call build() and keep the result as first, then call setBaseInfo(B) on b and build again as second. Under the present lines first and second are the same reference, and both carry B, so A is lost from a config the caller thought was finished. Under the new lines first still carries A, second carries B, and both carry C because the Builder still remembers it.

For the other half, suppose the app has a PaySdk object P. Today there is no Builder call that accepts it, and the sdk in the built config is null. With the new lines, setSdk(P) stores P in the Builder and build() assigns it to the config, so the read in PayManager.init receives P. If the app never calls setSdk, the Builder's field is null, the assignment copies null, and init sees exactly what it sees now.

Existing use is a chain that starts from new PayConfig.Builder(), and it keeps its meaning: the three present setters have the same names, parameters and return type, and build() still returns a PayConfig holding what was set. What a caller could notice is that two build() calls no longer return the same reference, and that a setter called after build() no longer reaches the config already returned. Code relying on that late write is improbable, but a quick look for setter calls after build() is still worthwhile before release.

The separation is one level deep, and that is deliberate. Two configs from the same Builder share the same BaseInfo or callback object unless the app sets a different one between builds. These are hooks into the host app, so handing over the app's own object is the point, and cloning them would be wrong. I also leave build() free of checks on the required hooks. PayManager.init already deals with a config lacking BaseInfo or InitCallback, and a new exception in build() would change behaviour nobody asks for here.

Two comments become false and need rewriting. The header has to say that the Builder collects the values, that each build makes a new PayConfig, and that every hook has a setter with null for whatever is not set. The comment on build() has to promise a separate config instead of warning about a shared one. The note on the old shared field goes away with the field itself.

Tests should pin down three things. Setting all eight hooks to distinct objects and building must give each getter its own object, which catches a forgotten or crossed assignment in build(), the likeliest slip with eight similar lines. Setting only the base info and callback must leave the other six null. Finally, building, changing a hook and building again must give two different references, with the first still holding its earlier value and the second keeping the hooks that were not touched.

@@ -1,9 +1,9 @@
 /*
  * Carries the host-app hooks that PayManager.init copies into its singleton. Values are set
- * through Builder, which writes straight into the single PayConfig it creates. The Builder sets
- * only BaseInfo, PingbackInfo and InitCallback, so the other fields stay null unless code in this
- * package assigns them through package access. PayManager.init rejects a config that lacks
- * BaseInfo or InitCallback.
+ * through Builder, which collects them and puts them into a new PayConfig on every build. The
+ * Builder has a setter for every hook, and a hook that is not set is null in the built config.
+ * PayManager.init rejects a config that lacks BaseInfo or InitCallback; the other hooks are
+ * optional.
  */
 package com.iqiyi.basepay.core;
 
@@ -59,10 +59,14 @@
     }
 
     public static final class Builder {
-        /**
-         * Created once per Builder, and every setter writes into this same object.
-         */
-        private PayConfig config = new PayConfig();
+        private BaseInfo baseInfo;
+        private BaiduInfo baiduInfo;
+        private FinanceInfo financeInfo;
+        private PingbackInfo pingbackInfo;
+        private PaySdk sdk;
+        private AutoRenewInfo autoRenewInfo;
+        private TwVipInfo twVipInfo;
+        private InitCallback initCallback;
 
         public Builder() {
         }
@@ -71,7 +75,17 @@
          * APP基本信息：必须要设置的参数
          */
         public Builder setBaseInfo(BaseInfo baseInfo) {
-            config.baseInfo = baseInfo;
+            this.baseInfo = baseInfo;
+            return this;
+        }
+
+        public Builder setBaiduInfo(BaiduInfo baiduInfo) {
+            this.baiduInfo = baiduInfo;
+            return this;
+        }
+
+        public Builder setFinanceInfo(FinanceInfo financeInfo) {
+            this.financeInfo = financeInfo;
             return this;
         }
 
@@ -79,7 +93,22 @@
          * 获取p1等公共参数信息
          */
         public Builder setPingbackInfo(PingbackInfo pingbackInfo) {
-            config.pingbackInfo = pingbackInfo;
+            this.pingbackInfo = pingbackInfo;
+            return this;
+        }
+
+        public Builder setSdk(PaySdk sdk) {
+            this.sdk = sdk;
+            return this;
+        }
+
+        public Builder setAutoRenewInfo(AutoRenewInfo autoRenewInfo) {
+            this.autoRenewInfo = autoRenewInfo;
+            return this;
+        }
+
+        public Builder setTwVipInfo(TwVipInfo twVipInfo) {
+            this.twVipInfo = twVipInfo;
             return this;
         }
 
@@ -87,18 +116,24 @@
          * 初始化支付回调：必须要设置的参数
          */
         public Builder setInitCallback(InitCallback initCallback) {
-            config.initCallback = initCallback;
+            this.initCallback = initCallback;
             return this;
         }
 
         /**
-         * Returns the same instance on every call, so a setter called after build also changes
-         * configs already returned. Use a new Builder to get a separate config.
+         * Returns a new config on every call, holding the hooks set so far. A setter called after
+         * build affects only later builds, so one Builder can produce several variants.
          */
         public PayConfig build() {
-            if (null == config) {
-                config = new PayConfig();
-            }
+            PayConfig config = new PayConfig();
+            config.baseInfo = baseInfo;
+            config.baiduInfo = baiduInfo;
+            config.financeInfo = financeInfo;
+            config.pingbackInfo = pingbackInfo;
+            config.sdk = sdk;
+            config.autoRenewInfo = autoRenewInfo;
+            config.twVipInfo = twVipInfo;
+            config.initCallback = initCallback;
             return config;
         }
     }
